When a check in the cycle-switch handler test fails, the output says very little. The asserts carry no message, so a failure shows only two event types and not which day or rule was being checked. If the log has no cycle start after a run, the test dies with a bare NullPointerException inside the helper. If the handler itself throws, nothing says which day it was run for. Failures should name the day as an offset from the fixed start and the rule that was expected to hold. All existing checks must stay as strict as they are.

The helper runOn builds a CycleSwitchEventHandler for one day, calls handleEvent, and then chains db.getEventLogDao().getLatestEvent(EventCategory.CYCLE_START).getType() in a single expression. Each test feeds that result straight into assertEquals with no message. A failure therefore has three possible shapes, and none of them says where it happened.

The first shape is the plain mismatch. Suppose the handler switches a day too early. The first assert in pillCycleSwitchesToMensesAfterThePillDays then reports something like "expected PILL_CYCLE_START but was MENSES_CYCLE_START". The test calls runOn twice with the same pair of types, so the reader has to count line numbers to learn whether offset 20 or offset 21 broke, and has to reread the comments to recall why that day matters.

The second shape is a missing cycle start. If getLatestEvent finds nothing in the CYCLE_START category, which is probably possible if seeding or resetDatabase goes wrong, the chained getType() throws a NullPointerException inside runOn. The stack trace points at the helper, not at the day or the expectation. The third shape is the handler throwing. runOn declares throws Exception, so any failure inside handleEvent propagates untouched. The trace never says which day the handler was asked about, and in the pill test there are two candidates.

I want every failure to carry the day and the rule. For the day, the most useful form is the offset from START, because the comments and the seeded events are all written in offsets: "offsets 0 to 20", "missed on offsets 3 and 4". A small describe helper will turn a DateMidnight into "offset N (yyyy-MM-dd)". It uses Days.daysBetween(START, day).getDays() from Joda, which the file already depends on for DateMidnight, so the only cost is one import. The date in brackets is there so that, if START ever moves, the absolute day is still visible. AbstractInstant.toString(String) formats it without any extra formatter setup.

In runOn I will wrap the handleEvent call in a try/catch on Exception and rethrow an AssertionError whose message reads "handler threw while running on offset N (date): " followed by the original exception's toString. I attach the original exception with initCause instead of the two-argument AssertionError constructor. That keeps the cause chain intact and avoids relying on a newer language level in an Android test tree that still uses DateMidnight. Catching Exception also catches runtime exceptions. That is intended: any throw from the handler is a test failure either way, and now it names the day. The test still fails in exactly the cases it failed before. Only the failure type and message change.

For the missing-event case I will put assertNotNull with the message "no CYCLE_START event in the log after running on …" in front of the getType() call. I considered holding the fetched event in a local variable, but its DAO model type is not named anywhere in this class. Guessing a class name would risk breaking compilation. Calling getLatestEvent a second time is cheap in a test and keeps the helper's return expression exactly as it is. The helper's Javadoc will gain a sentence about these two failure paths so the comment matches the behaviour.

In the three tests, each assertEquals gets a message stating the rule. In the pill test these are "offset 20 is the last of the 21 pill days and must stay in the pill cycle" and "offset 21 follows the 21 pill days and must start menses". The menses test states the same thing for offsets 6 and 7 against the 7 pill-off days, and the missed-pill test says that misses on offsets 3 and 4 must end the cycle by offset 5. The callback count assertion gets "the callback must fire once per handleEvent call, switch or not". The comment above it already says this, and now the failure output says it too. The expected values, the days passed to runOn and the number of asserts all stay exactly as they are, so no check is loosened.

As an example, take an implementation that counts the first pill day as offset 1 and so switches at offset 22. Today the pill test fails at the second assert with "expected:<MENSES_CYCLE_START> but was:<PILL_CYCLE_START>". With the new messages it fails with "offset 21 follows the 21 pill days and must start menses expected:<MENSES_CYCLE_START> but was:<PILL_CYCLE_START>", which points straight at the off-by-one. As a second example, suppose the log is empty when runOn(START.plusDays(5)) runs in the missed-pill test. Today that is a NullPointerException at the getType() call. Afterwards it is an AssertionError reading "no CYCLE_START event in the log after running on offset 5 (2024-03-06)".

There are a few edge cases to weigh. describe is computed before handleEvent runs and uses only START and the given day, so it cannot itself fail on the handler's state. For a day before START it would give a negative offset, which is still readable, though no test passes such a day. The handled counter is incremented only from inside handleEvent, and the rethrow happens after the handler returns or throws, so the counter's meaning is unchanged. I am keeping the file header comment as it is, because runOn still reads the newest CYCLE_START type after every call.

What the suite should pin down stays the same: the boundary days for both cycle lengths, the early switch after two missed pills, and the one-callback-per-call contract. The difference is that each of those expectations now explains itself when it breaks, instead of leaving the reader to work it out from line numbers and comments.

@@ -8,6 +8,7 @@
 package com.ixravo.tabi.event.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,7 @@
 import com.ixravo.tabi.settings.Settings;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +58,35 @@
 
 	/**
 	 * Builds a new handler for each call and runs it for the given day, then returns the newest
-	 * cycle-start type, whether or not the handler switched.
+	 * cycle-start type, whether or not the handler switched. A handler failure or a missing cycle
+	 * start fails the test with a message naming the day's offset from START.
 	 */
 	private EventType runOn(DateMidnight day) throws Exception {
-		new CycleSwitchEventHandler(RuntimeEnvironment.getApplication(), db,
-				new EventHandlerCallback() {
-					public void onEventHandled() {
-						handled++;
-					}
-				}).handleEvent(day);
+		String where = describe(day);
+		try {
+			new CycleSwitchEventHandler(RuntimeEnvironment.getApplication(), db,
+					new EventHandlerCallback() {
+						public void onEventHandled() {
+							handled++;
+						}
+					}).handleEvent(day);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("handler threw while running on " + where
+					+ ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+		assertNotNull("no CYCLE_START event in the log after running on " + where,
+				db.getEventLogDao().getLatestEvent(EventCategory.CYCLE_START));
 		return db.getEventLogDao().getLatestEvent(EventCategory.CYCLE_START).getType();
+	}
+
+	/**
+	 * Names a day by its offset from START and its date, for failure messages.
+	 */
+	private static String describe(DateMidnight day) {
+		return "offset " + Days.daysBetween(START, day).getDays() + " ("
+				+ day.toString("yyyy-MM-dd") + ")";
 	}
 
 	@Test
@@ -74,10 +95,13 @@
 
 		// Offsets 0 to 20 are the 21 pill days, so offset 20 still belongs to the pill cycle and
 		// offset 21 is the first day of menses.
-		assertEquals(EventType.PILL_CYCLE_START, runOn(START.plusDays(20)));
-		assertEquals(EventType.MENSES_CYCLE_START, runOn(START.plusDays(21)));
+		assertEquals("offset 20 is the last of the 21 pill days and must stay in the pill cycle",
+				EventType.PILL_CYCLE_START, runOn(START.plusDays(20)));
+		assertEquals("offset 21 follows the 21 pill days and must start menses",
+				EventType.MENSES_CYCLE_START, runOn(START.plusDays(21)));
 		// The callback fires on both calls, including the one that left the cycle unchanged.
-		assertEquals(2, handled);
+		assertEquals("the callback must fire once per handleEvent call, switch or not", 2,
+				handled);
 	}
 
 	@Test
@@ -85,8 +109,10 @@
 		db.getEventLogDao().createEvent(EventType.MENSES_CYCLE_START, START.toDate());
 
 		// Offsets 0 to 6 are the 7 pill-off days, so offset 7 begins the next pill cycle.
-		assertEquals(EventType.MENSES_CYCLE_START, runOn(START.plusDays(6)));
-		assertEquals(EventType.PILL_CYCLE_START, runOn(START.plusDays(7)));
+		assertEquals("offset 6 is the last of the 7 pill-off days and must stay in menses",
+				EventType.MENSES_CYCLE_START, runOn(START.plusDays(6)));
+		assertEquals("offset 7 follows the 7 pill-off days and must start the pill cycle",
+				EventType.PILL_CYCLE_START, runOn(START.plusDays(7)));
 	}
 
 	@Test
@@ -96,6 +122,7 @@
 		db.getEventLogDao().createEvent(EventType.PILL_MISSED, START.plusDays(4).toDate());
 
 		// Pills missed on offsets 3 and 4 switch the cycle by offset 5, long before the 21st day.
-		assertEquals(EventType.MENSES_CYCLE_START, runOn(START.plusDays(5)));
+		assertEquals("pills missed on offsets 3 and 4 must end the pill cycle by offset 5",
+				EventType.MENSES_CYCLE_START, runOn(START.plusDays(5)));
 	}
 }
